RuleCondition stores its slot as a raw int. Callers can set it from a ConditionType, but they cannot read it back as one. They also cannot construct a condition with a typed slot. Both push callers into comparing magic ints. The typed enum should work in both directions.

Right now the `type` field is an int that holds a ConditionType value from 0 to 3. `setType(ConditionType)` already converts an enum to that int. The reverse direction is missing: `getType()` only returns the raw int. Code that wants to know which Rule slot a condition fills has to compare `getType()` with `ConditionType.X.getValue()` or call `fromValue` itself. The four-argument constructor only takes an int as well. So a caller that builds a condition in code either passes a bare number or constructs it and then calls `setType` afterwards, as the typed rule task does with `setType(RuleCondition.ConditionType.REMOVAL)`.

I want a typed getter next to `getType()` that simply delegates to `ConditionType.fromValue(type)`. The enum already owns the mapping and the loop over `values()`, so I don't duplicate it. I also want a typed constructor that delegates to the existing int constructor with `type.getValue()`. I keep the int getter, the int setter and the int constructor exactly as they are, because the DAO binds and reads the column through them. The stored format stays the int column, so nothing persisted changes. I name the getter `getConditionType` rather than overloading, since Java can't overload on return type. Gson ignores methods, so serialization is unaffected.

Edge cases are few. `fromValue` returns null for unknown values, so the new getter returns null when the column holds something outside 0–3. I document that rather than throwing, because a row with an unexpected value should not break loading. The typed constructor throws a NullPointerException for a null type, which matches what `setType(ConditionType)` already does. The new constructor has a ConditionType as its second parameter, so it can't be confused with the DAO's call that passes the cursor int.

For example, a condition with `type` 2 currently gives only 2 from `getType()`. With the typed getter it gives REMOVAL. A row with `type` 7 gives 7 today and null from the new getter. A test should cover all four values round-tripping through the typed constructor and the typed getter, and an out-of-range int yielding null.

@@ -52,6 +52,13 @@
         this.type = type;
         this.ruleId = ruleId;
         this.conditionId = conditionId;
+    }
+
+    /**
+     * Creates a condition whose slot is given as a ConditionType instead of its raw int value.
+     */
+    public RuleCondition(String id, ConditionType type, String ruleId, long conditionId) {
+        this(id, type.getValue(), ruleId, conditionId);
     }
 
     /**
@@ -110,6 +117,14 @@
 
     public void setType(ConditionType type) {
         this.type = type.getValue();
+    }
+
+    /**
+     * Returns the stored type as a ConditionType, or null when the stored value is not a known
+     * type.
+     */
+    public ConditionType getConditionType() {
+        return ConditionType.fromValue(type);
     }
 
     public String getRuleId() {
